Cloud attachment downloads need to follow the screen that asked for them. Today a download keeps running after its collector has gone. `cancelDownloadTask` reaches only the most recently started task, and does nothing if that task has not started yet.

Leaving a collection should stop its unfinished download. `cancelDownloadTask` should stop every unfinished download of the view model, including one still waiting to start, which should then report no start. Collecting again for the same file should replace the earlier download, and the earlier one's late cancellation must not delete the newer file. Finished downloads must stay untouched.

The view model remembers one thing about its downloads, the `currentDownloadTask` field. `onStart` writes it and `cancelDownloadTask` cancels it and sets it to null. The `awaitClose` block at the end of the flow is empty, so when a collector goes away nothing reaches the download. `CloudAttachmentPreviewActivity` obtains this class through `viewModels`, so the collector is probably tied to a screen that the user can close at any moment. After that the transfer still uses the network and writes to disk, although nobody receives its events.

The single field has two more gaps. A second collection overwrites it, so the first task can no longer be cancelled from here. It is also empty until `onStart` runs, so a cancel that arrives between the call to `DownloadManager.startDownload` and `onStart` is lost, and the download then begins as if nobody had objected. All three problems have the same cause: the running task belongs to the view model as a whole, while the work belongs to one collection.

Calling `cancelDownloadTask` from `awaitClose` looks like the smallest cure, but it would be wrong. Suppose collection A downloads `a.pdf` and collection B then starts `b.pdf`. The field now holds B's task, so A's collector leaving would cancel B and leave A running. A local variable for the task inside the flow would fix that case, but `cancelDownloadTask` would then need some other way to reach the task, and the early cancel would still be lost.

So I give each collection a small object of its own, `DownloadSession`. It holds the task once there is one, and a `cancelled` flag that can be set before there is one. `attach` stores the task and returns true, or returns false if the session is already cancelled. In the false case `onStart` cancels the task it was just given and returns without sending the start model. A cancelled download that announces a start would only confuse a progress display.

The sessions are kept in `targetOwners`, a map from target file to the latest session for it. I prefer that to a plain list because the file is the resource that two downloads can fight over. A new collection already deletes whatever is at the target path, so an earlier download to the same path has its output removed while it is running. It is more honest to cancel that earlier download as soon as the new one claims the file. The earlier collector simply receives nothing further from it, just as `onCancel` sends no ui model today.

The map also settles a problem that stopping on departure would otherwise make more frequent. `onCancel` deletes `targetFile` without any condition. Cancellation is probably reported asynchronously, so a user who leaves and quickly reopens the same attachment could have the old callback delete the new download's file. With the map, `onCancel` deletes only while its own session is still the registered owner. The check and the delete happen under the same lock as the registration. The new session is registered before the leftover file is removed, so an old callback either runs before the claim, or finds another owner and does nothing.

For that reason entries stay in the map after a download ends. If B were removed on completion, a late `onCancel` from A would find no owner, and any rule that allowed deletion in that case would destroy B's complete file. The cost is one small object for each distinct file during the life of the view model, and `finish` drops the reference to the `DownloadTask`, so nothing heavy is retained.

Completion needs care because every collector eventually leaves, including those whose download succeeded. `onComplete` and `onError` therefore call `finish` before they send their model. A collector that stops as soon as it sees the complete model then reaches `awaitClose` with no task in the session, so `cancel` has nothing to stop. With the opposite order there would be a short window in which a finished task is cancelled. The same rule means that `cancelDownloadTask` no longer calls `cancel` on a task that has already ended, which the present field does allow.

Here are two inputs traced through. First, `a.pdf` starts, `b.pdf` starts, and then `cancelDownloadTask` is called. Under the present lines the field holds the task for `b.pdf`, so that one is cancelled and `a.pdf` continues. Under the new lines the map holds two sessions, and both tasks are cancelled. Second, `cancelDownloadTask` is called for `a.pdf` before `onStart`. At present `currentDownloadTask` is null, the call has no effect, and `onStart` later sends the start model. With the session, `cancelled` is true, `attach` returns false, the task is cancelled and no start model is sent.

Callbacks may arrive on a different thread from the collector, so the state of a session is guarded by its own lock and the map by another. `DownloadTask.cancel` is always called outside both locks, because it might call `onCancel` directly, and I do not want to hold a lock while foreign code runs. Cancelling twice is harmless, since the first call takes the task out of the session. This matters for a replaced collection, whose collector will leave later and must not disturb its successor.

I leave the flow open after completion and after an error. Closing it would make `collect` return, and a caller may rely on it staying active, which would have to be checked first. The signatures of `cancelDownloadTask` and `startCloudAttachment` stay as they are. If some collector deliberately stops collecting and expects the transfer to go on in the background, it will notice the difference, so the calling code deserves a look for that. The comments about `currentDownloadTask` and the empty `awaitClose` block become false and need new wording.

Tests should drive the listener through a fake download manager. They should pin down that leaving before completion cancels the task, and that leaving after `onComplete` does not. They should also check that two different files are both cancelled by one `cancelDownloadTask` call, and that an early cancel yields no start model and cancels the task in `onStart`. The last case is the important one: collect `a.pdf`, collect it again, finish the second download, then deliver the first one's `onCancel`, and assert that the file still exists.

@@ -3,9 +3,10 @@
  * of CloudAttachmentDownloadUiModel. Each collection of startCloudAttachment deletes any file
  * already at the target path and builds a DownloadListener whose callbacks become ui models
  * through trySend. It then hands that listener to DownloadManager. The task reported by onStart is
- * kept in currentDownloadTask so that cancelDownloadTask can stop it. Progress events are sent
- * only after onReady has set a nonzero size. The flow is never closed from inside, so the
- * collector decides when it ends.
+ * kept in the DownloadSession of that collection. An unfinished download is cancelled when its
+ * collector leaves, when cancelDownloadTask is called, or when a newer collection claims the same
+ * target file. Progress events are sent only after onReady has set a nonzero size. The flow is
+ * never closed from inside, so the collector decides when it ends.
  */
 package com.netease.android.flamingo.clouddisk.vm
 
@@ -23,28 +24,63 @@
 
 class CloudPreviewViewModel : BaseViewModel() {
     /**
-     * Set in onStart and cleared by cancelDownloadTask; a second collection overwrites it, so it
-     * holds only the most recently started task.
+     * The latest session for each target file, guarded by its own lock. Entries outlive their
+     * download, so that a late onCancel of an older session can tell that the file is not its own.
      */
-    private var currentDownloadTask: DownloadTask? = null
+    private val targetOwners = HashMap<File, DownloadSession>()
 
     /**
-     * With no task stored, the null-safe call makes this do nothing.
+     * The download of one collection. It can be cancelled before its task is known.
+     */
+    private class DownloadSession {
+        private var task: DownloadTask? = null
+        private var cancelled = false
+
+        /** Returns false if the session was cancelled first; the task is then not stored. */
+        @Synchronized
+        fun attach(startedTask: DownloadTask): Boolean {
+            if (!cancelled) {
+                task = startedTask
+            }
+            return !cancelled
+        }
+
+        @Synchronized
+        fun finish() {
+            task = null
+        }
+
+        fun cancel() {
+            val running = synchronized(this) {
+                cancelled = true
+                task.also { task = null }
+            }
+            // Outside the lock, because this may call back into the listener.
+            running?.cancel()
+        }
+    }
+
+    /**
+     * Stops every unfinished download, including those whose onStart has not run yet.
      */
     fun cancelDownloadTask() {
-        currentDownloadTask?.cancel()
-        currentDownloadTask = null
+        val sessions = synchronized(targetOwners) { targetOwners.values.toList() }
+        sessions.forEach { it.cancel() }
     }
 
     fun startCloudAttachment(attachmentMailCloudModel: AttachmentMailCloudModel) = callbackFlow<CloudAttachmentDownloadUiModel> {
         val downloadUrl = attachmentMailCloudModel.downloadUrl
         // The same filtered name and directory go to DownloadManager, so targetFile is the path
-        // that is cleared up front and deleted on cancel.
+        // that is cleared up front and, unless a newer session owns it, deleted on cancel.
         val fileName = filterInvalidCharsForFileName(attachmentMailCloudModel.fileName)
         val totalSize = attachmentMailCloudModel.fileSize
         val filePath = SiriusStorage.getCloudAttachmentDownloadDir(attachmentMailCloudModel.identity)
         val targetFile = File(filePath, fileName)
         var maxProgress = 0L
+
+        // Claim the file before touching it, and stop an earlier download that still writes to it.
+        val session = DownloadSession()
+        synchronized(targetOwners) { targetOwners.put(targetFile, session) }?.cancel()
 
         // A leftover file from an earlier run is removed so the new download does not start on top
         // of it.
@@ -74,34 +110,41 @@
             }
 
             override fun onStart(task: DownloadTask) {
-                val progress = CloudAttachmentDownloadUiModel.obtainStart()
-                trySend(progress)
-                // The task is stored only here, so cancelDownloadTask has nothing to cancel until
-                // onStart has run.
-                currentDownloadTask = task
-
+                // A cancel that came before the task was known is carried out here.
+                if (!session.attach(task)) {
+                    task.cancel()
+                    return
+                }
+                trySend(CloudAttachmentDownloadUiModel.obtainStart())
             }
 
             override fun onCancel(task: DownloadTask) {
-                // The partial file goes, so that it is never taken for the whole attachment.
-                targetFile.delete()
+                // The partial file goes, so that it is never taken for the whole attachment. If a
+                // newer session has claimed the path, the file there is no longer ours to delete.
+                synchronized(targetOwners) {
+                    if (targetOwners[targetFile] === session) {
+                        targetFile.delete()
+                    }
+                }
             }
 
             // The channel is not closed on completion or error, so the flow stays active until the
             // collector stops collecting.
             override fun onComplete(storage: File) {
+                // Finished before the event goes out, so a collector that leaves on it cancels nothing.
+                session.finish()
                 trySend(CloudAttachmentDownloadUiModel.obtainComplete())
             }
 
             override fun onError(task: DownloadTask) {
+                session.finish()
                 trySend(CloudAttachmentDownloadUiModel.obtainError())
             }
         }
 
         DownloadManager.startDownload(downloadUrl, fileName, filePath, null, downListener)
 
-        // Suspends until the collector cancels; the empty block does not stop the download, which
-        // is left to cancelDownloadTask.
-        awaitClose {  }
+        // Suspends until the collector cancels, then stops the download if it is unfinished.
+        awaitClose { session.cancel() }
     }
 }
